The lose test only checks that restarting from the lose window brings back a live ship. Nothing checks that a restart is a fresh attempt: the save should count every death across restarts, and the level's kills and money should start again from zero.

Today loseALevelThenRestartOrLeave asserts that the fresh save records 1 death after the first loss. It then restarts with the first lose button, checks that the same PlayScreen is back in the playing state with a ship that is not removed, and dies again. After that second loss it checks nothing about the save and goes straight to the second button. A restart that silently reset the death counter, or one that failed to count the second loss, would still pass. The same is true of a restart that carried the previous run's kills and money into the new run, so a player could farm earnings by dying and retrying.

I want both halves of that promise covered. The death counter is cheap to check where the test already dies twice in one save. After the second die the save should report 2, not 1. The level reset needs real kills before the loss. The win test already shows how: step play.update(1f) up to 20 times until an enemy appears, then killAll. I reuse that pattern in a separate test so the existing lose test stays focused on the three buttons. Folding it into the lose test would make that test harder to read.

In the new test I confirm that getKills is above zero before dying, so a reset to 0 actually means something. After the first lose button I read play.getLevel() again rather than the old Level reference. The restart probably builds a new Level, and the existing test already reads the ship through play.getLevel() after restarting. On that fresh level, kills and money should both be 0. I leave out any claim about whether a lost run pays into the save. That rule is not pinned down anywhere I can rely on, and the test should not invent it.

For example, under the present lines the first loss yields deaths 1 and the second loss is never checked. Under the new lines the second loss must yield 2. In the new test, a run with at least one kill goes from kills greater than 0 to kills 0 after restart, and the level's money also reads 0.

@@ -119,6 +119,8 @@
 		assertEquals(PlayScreen.PlayState.playing, play.getPlayState());
 		assertFalse(play.getLevel().getPlayer().getShip().removed());
 		die(play);
+		// The restart kept the save, so the second loss is counted on top of the first.
+		assertEquals(2, FileManager.getGameSave().getDeaths());
 		// The second button leaves for the level map, and after a new run the third button leaves
 		// for the menu.
 		click(button(lose, "buttons", 1));
@@ -127,6 +129,21 @@
 		die(play);
 		click(button(get(play, "loseWindow"), "buttons", 2));
 		assertTrue(screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void restartingAfterALossStartsTheLevelAfresh() throws Exception {
+		PlayScreen play = play("Earth", false);
+		Level level = play.getLevel();
+		// Earn kills and money before dying, waiting for enemies as the win test does.
+		for (int i = 0; i < 20 && level.getEnemies().isEmpty(); i++) run(() -> play.update(1f));
+		run(() -> killAll(level));
+		assertTrue(level.getKills() > 0);
+		die(play);
+		click(button(get(play, "loseWindow"), "buttons", 0));
+		// The restarted run carries over none of the lost run's kills or earnings.
+		assertEquals(0, play.getLevel().getKills());
+		assertEquals(0, play.getLevel().getMoney());
 	}
 
 	@Test
